Several rows on the settings screen misbehave when the stored value is empty or not one of the known choices. An unknown date format id shows a blank description. Unknown time format or timer type ids leave whatever text the row had before. An empty timer alarm value crashes the screen. The due distance row crashes when the stored truck id is empty, and keeps stale text when the truck has no odometer reading. Each of these rows should instead show its normal prompt or plain text, so the screen always opens and tells the user what to set.

The refresh method rebuilds every description on each resume, so each row should always end up with a meaningful text. For five of the general-settings rows that take a stored value, it does not. The stored values come back as strings and are parsed into ids or numbers. Whenever parsing gives something the code does not expect, the branches simply stop matching. Sometimes that means nothing is written at all.

The date format row is the plainest case. When dataformat_ID is non-null, the code picks one of six SimpleDateFormat patterns and then always calls setText(datenow). Its own comment admits that an id outside 1 to 6, or an empty string that leaves id at 0, produces a blank description instead of the select prompt. I want the empty datenow case to fall back to selectdateformat, the same text shown when nothing is stored. For example, a stored "7" today gives an empty row, and afterwards it gives the selectdateformat prompt. A stored "1" still gives today's date as dd.MM.yyyy.

The time format and timer type rows have the same gap in a worse form. For cf other than 1 or 2, and for type outside 1 to 6, no branch runs. The TextView keeps whatever it held before. On the first resume that is the layout's own text. After a change on another screen, it may be an older value that no longer matches storage. I put a single range check ahead of the existing equality branches. It writes selecttimeformat or selecttimertype when the number is out of range. I keep the existing branches as they are, so valid ids show exactly what they show now. A fallback in front of them seemed cleaner than rewriting six ifs into an else-if chain just to add a final else. It also leaves the indexing into the timertypes array untouched.

The timer alarm row is a crash, not a cosmetic problem. The comment says outright that the value is parsed without an empty check. Integer.parseInt on an empty string throws NumberFormatException, and since mymath runs from onResume, the settings screen cannot be opened at all. Every other row here either checks length first or treats empty as 0. For this row, 0 minutes is not a sensible reading of "nothing entered", so I treat an empty string like a missing value. The if condition gains a length check, and empty input drops into the existing else, which shows enterminbeforetimerends. A stored "1" still gives the singular minute label, and "5" still gives the plural.

The due distance row has two problems in the branch where km is positive and kamion_ID is non-null. If kamion_ID is an empty string, the length check skips creating truckx, which stays null. The next line then calls truckx.odometric() and throws a NullPointerException. If the truck exists but its odometer reading is null or empty, no text is written, and the row again keeps stale text. My answer to both is to write the plain form first: the distance, a space and the kmbeforecheck label. This is the same text the no-truck else branch already produces. The existing truck path then overwrites it only when it can. The odometer condition also gains a null check on truckx, so the empty-id case never reaches odometric().

I deliberately leave the text built when a reading exists exactly as it is. That text is the distance setting directly followed by the odometer value and then the label, with no separator between the two numbers. It looks odd, but it is current visible output, and the task is about the failure cases, not about redefining that message. The else branch for a missing truck id now repeats the default, which is harmless. I keep it so that branch stays self-explanatory.

Take the due distance row with km "500" as a worked case. With kamion_ID "" the row currently crashes with a null dereference, and afterwards it shows "500" plus a space and the kmbeforecheck label. With kamion_ID "3", a truck whose odometric() is empty currently leaves the row unchanged, and afterwards it shows the same plain text. A truck with a reading still gets the combined text as before.

Some things stay outside this work. Values that are non-empty but not numeric will still make Integer.parseInt throw in every row, as they do today. Guessing at corrupted storage is a different problem from handling empty or out-of-range values the screen itself can already represent. The due days row also leaves its text unchanged for a negative value. I am not touching it here, because the five rows above are the ones where the failure is a crash or a wrong text for values that plausibly reach storage. I also mend each comment that described the old fall-through behaviour, so none of them still claims the text is left unchanged or blank.

A test for this should store each of these values in turn and resume the screen: date format "7", time format "3", timer type "0", timer alarm "", due distance "500" with an empty truck id, and due distance "500" with a truck lacking an odometer reading. It should assert that no exception escapes and that each description equals the prompt or plain-distance string described above. It should also check that the valid values "1", "2" and "6" still produce the same texts as before, so the fallback does not shadow a real choice.

@@ -1037,9 +1037,17 @@
 				
 			}
 			
-			// For an id outside 1 to 6, datenow stays empty and the row shows blank text instead
-			// of the prompt.
-			dataformatopisanie.setText(datenow);
+			// For an id outside 1 to 6, datenow stays empty and the row falls back to the select
+			// prompt instead of showing blank text.
+			if (datenow.length() != 0) {
+				
+				dataformatopisanie.setText(datenow);
+				
+			} else {
+				
+				dataformatopisanie.setText(getString(R.string.selectdateformat));
+				
+			}
 			
 		} else {
 			
@@ -1080,7 +1088,13 @@
 			
 			}
 			
-			// An id other than 1 or 2 leaves the description text unchanged.
+			// An id other than 1 or 2 falls back to the select prompt.
+			if (cf != 1 && cf != 2) {
+				
+				chasformatopisanie.setText(getString(R.string.selecttimeformat));
+				
+			}
+			
 			if (cf == 1) {
 				
 				chasformatopisanie.setText(f1t);
@@ -1125,7 +1139,13 @@
 			}
 			
 			// Type n shows entry n-1 of the timertypes array, for n from 1 to 6; any other number
-			// leaves the text unchanged.
+			// falls back to the select prompt.
+			if (type < 1 || type > 6) {
+				
+				tajmertipopisanie.setText(getString(R.string.selecttimertype));
+				
+			}
+			
 			if (type == 1) {
 				
 				tajmertipopisanie.setText(getResources().getStringArray(R.array.timertypes)[0]);
@@ -1205,9 +1225,14 @@
 				int trid = 0;
 				DBtruckDataById truckx = null;
 				
-				// When a current truck id is stored, the text is the distance setting directly
-				// followed by the truck's odometer reading and then the label; it is written only
-				// when the odometer value is non-empty.
+				// The plain distance, a space and the label are written first, so a missing truck or
+				// odometer reading never leaves older text in the row.
+				kmprediproverkaopisanie.setText(nastrojkiall.kilometriprediproverkanapomnq()
+						+ " " + getString(R.string.kmbeforecheck));
+				
+				// When a current truck id is stored and the truck could be loaded with a non-empty
+				// odometer value, the text becomes the distance setting directly followed by the
+				// truck's odometer reading and then the label.
 				if (nl.notNull(nastrojkiall.kamion_ID())) {
 					
 					if (nastrojkiall.kamion_ID().length() > 0) {
@@ -1217,7 +1242,7 @@
 						
 					}
 					
-					if (nl.notNull(truckx.odometric())) {
+					if (truckx != null && nl.notNull(truckx.odometric())) {
 						
 						if (truckx.odometric().length() > 0) {
 							
@@ -1308,9 +1333,10 @@
 		});
 		
 		
-		// The value is parsed without an empty check; 1 takes the singular minute label, and every
-		// other number takes the plural.
-		if (nl.notNull(nastrojkiall.tajmeralarmamin())) {
+		// An empty stored value is treated like a missing one and shows the prompt; otherwise 1
+		// takes the singular minute label, and every other number takes the plural.
+		if (nl.notNull(nastrojkiall.tajmeralarmamin())
+				&& nastrojkiall.tajmeralarmamin().length() != 0) {
 			
 			int timm = Integer.parseInt(nastrojkiall.tajmeralarmamin());
 
